The ocean armor material does avoidable work every time the game asks it for something. Each equip resolves the equip sound by name in the sound registry again. Each repair check builds a new repair ingredient. Each durability or defense query allocates a fresh array. On top of that, each of the four pieces builds its own copy of the material, even though the class comment says they share one.

The four pieces should share a single material whose answers are prepared once and reused. Every per-slot number, the sound, the ingredient, the textures and the registered items must stay the same.

Today the constructor of OceanArmorSetItem passes `new ArmorMaterial() { ... }` straight into `super`. That means Helmet, Chestplate, Leggings and Boots each build their own anonymous material object. The class comment says the pieces share one inline material, but they only share the source text, not the instance. Inside that material, every method rebuilds its inputs from scratch on each call.

`m_7366_` allocates `new int[]{13, 15, 16, 11}` and then indexes it. `m_7365_` allocates `new int[]{3, 7, 9, 4}` the same way. `m_7344_` builds a new ResourceLocation from "item.armor.equip_netherite" and looks it up in `ForgeRegistries.SOUND_EVENTS`; the comment above that line says this happens on every call. `m_6230_` wraps `OCEAN_INGOT.get()` in a new ItemStack and builds a new Ingredient through `Ingredient.m_43927_`.

Durability and defense are probably read only once per piece, when ArmorItem is constructed, so those two arrays cost little in practice. The equip sound and the repair ingredient are different. The sound is probably requested whenever any entity equips a piece of this armor, and that includes mobs picking gear up and dispensers fitting it. The ingredient is probably consulted on every repair check, for example each time the anvil re-evaluates its inputs. For each of these calls the current code parses a resource name, hashes it into the registry and allocates objects, only to return the same answer it gave the previous time.

My fix moves the material into a single static field, MATERIAL, created once by a private static `createMaterial()` method, and has the constructor pass that instance to `super`. The per-slot tables become static final arrays. The sound's ResourceLocation becomes a static final constant. The sound and the ingredient are each resolved on first use and kept in fields of the shared material.

I use a factory method rather than an anonymous class written directly in the field initializer. That keeps the method bodies at their current indentation, so the untouched methods (`m_6646_`, `m_6082_`, `m_6651_`, `m_6649_`) stay exactly as they are. Sharing the instance also matters for the caches themselves: with four separate materials each would hold its own copy and do its own first lookup.

I considered resolving the sound and the ingredient eagerly as static constants, next to the arrays, but that is unsafe. `OCEAN_INGOT.get()` only works once the item registry has been populated. The pieces themselves are built inside the registration suppliers for `OCEAN_ARMOR_SET_HELMET` and its siblings, so a static initializer triggered by the first of those suppliers could run before the ingot is available. The sound is a vanilla entry and would probably be safe to resolve early, but handling both values the same lazy way keeps the timing exactly as today: nothing is looked up until the game first asks. The ResourceLocation, by contrast, is just a parsed name with no registry dependency, so making it a constant is safe.

The lazy fields are volatile. Two threads could race on the first call, but each would compute an equivalent value and store it, so that race is harmless. Volatile makes sure the stored Ingredient is seen fully constructed by the other thread. I copy the field into a local before the null check so the common path reads it only once. If the registry ever returned null for the sound, nothing would be stored and the next call would look it up again, giving the same null as today. If `m_6230_` were called too early, `.get()` would throw just as it does now, and nothing would be cached.

Here are two examples. For the helmet, `m_20749_()` gives index 0. Durability today is 13 * 40 = 520, computed from a freshly allocated array. Afterwards it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, which is also 520, with no allocation. For index 2, defense is 9 both before and after, and durability is 16 * 40 = 640 both before and after. An index outside 0–3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

Equipping the chestplate twice today performs two name parses and two registry lookups. Afterwards the first equip performs one registry lookup and no name parse, and the second returns the stored SoundEvent, which is the same registry object.

Nothing a caller depends on changes. The constructor signature `OceanArmorSetItem(EquipmentSlot, Item.Properties)` stays, and so do the four nested classes with their no-argument constructors, their creative tab and their texture paths. The registry entries keep creating `new OceanArmorSetItem.Helmet()` and its siblings exactly as before. The name "ocean_armor_set", the enchantability of 12, toughness 2.5f and knockback resistance 0f remain. The comment on `m_7344_` would become false, so I reword it to say the lookup happens once. I also reword the class comment so that it describes the shared instance that now actually exists.

A test should check that all four pieces report the identical material instance. It should check that the durability and defense values for each slot are the same as the old literals: 520, 600, 640, 440 and 3, 7, 9, 4. Finally, it should call `m_7344_` and `m_6230_` twice each and confirm that the same object comes back both times.

@@ -14,24 +14,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base sharing one inline material across all four pieces; each subclass fixes its slot
+ * Abstract base sharing one material instance across all four pieces; each subclass fixes its slot
  * and texture.
  */
 public abstract class OceanArmorSetItem extends ArmorItem {
-	public OceanArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Per-slot tables indexed by slot.m_20749_(), allocated once instead of on every call.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 7, 9, 4};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("item.armor.equip_netherite");
+
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
+			// Resolved on first use, then reused by every piece of the set.
+			private volatile SoundEvent equipSound;
+			private volatile Ingredient repairIngredient;
+
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as LavaSetItem but scales by 40 instead of 50: index 0
 				// gives 13 * 40 = 520 and index 2 gives 16 * 40 = 640. An index outside 0–3
 				// throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled per-slot value, so index 2 gives 9.
-				return new int[]{3, 7, 9, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -41,13 +53,24 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// The sound is looked up by name in the registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// The sound is looked up by name in the registry on the first call only; later
+				// equips reuse the stored result.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(WeNeedMoreOresModItems.OCEAN_INGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(WeNeedMoreOresModItems.OCEAN_INGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
@@ -65,7 +88,11 @@
 				// 0f, where LavaSetItem returns 0.3f.
 				return 0f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public OceanArmorSetItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends OceanArmorSetItem {
